The copy test only covers a source task that is already complete. Nothing checks that an open task stays open in the copy, so a copy that marks every task complete would still pass. Add a case for an unfinished task whose copy must report none complete.

The existing test creates a project called "Source" with one job, calls updateJobStatus with "5-complete", and expects both getTotal_count and getComplete_count of the copy to read "1". This proves that a completed state carries over. It cannot tell that apart from a copy that simply sets every task to complete. A second case with a job that is never updated closes that gap: total "1" and complete "0".

I am writing it as a separate test method rather than adding an open job to the existing project. With two jobs in one source, "2"/"1" would still be a useful check, but it would also change the assertion on the first task's content. The order of getProjectTasks for two tasks is probably not guaranteed, so that check could become unreliable. A separate project keeps both scenarios independent and readable.

Names need care because getProjects searches by title, and the first test's final check expects exactly one match for "Source". I call the new source "Backlog" and its copy "Mirror". Neither contains "Source" or "Copy", and neither is contained in them, so the searches cannot pick up each other's projects even if the server matches substrings without regard to case. Otherwise the setup follows the first test: cache the source through DataService, open CopyProjectActivity with the same two intent extras, set the name, and tap the title bar button.

The existing loop leaves copy null on timeout, which then fails with a NullPointerException. In the new case I use assertNotNull with a message, so a timeout names what never appeared. That needs a new static import, and the existing test stays untouched. For example, with the source job left unfinished, the new test expects getTotal_count "1" and getComplete_count "0" on "Mirror". If the copy forced every task to complete, it would read "1"/"1" and fail.

@@ -8,6 +8,7 @@
 package com.jalvenix.activity.projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,4 +83,34 @@
 		// rather than replacing it.
 		assertTrue(ApiClient.getProjects(me.getId(), me.getToken(), "Source", false).getData().size() == 1);
 	}
+
+	@Test
+	public void copiesOpenTaskAsOpen() throws Exception {
+		ProjectItemContent source = ApiClient.createProject("", me.getId(), me.getToken(), "g1", "Backlog", "", "", "", "", "", "", "[]").getData();
+		JobDetailContent job = new JobDetailContent();
+		job.setContent("Open task");
+		job.setProject_id(source.getId());
+		make(me, job);
+		ArrayList<ProjectItemContent> cached = new ArrayList<ProjectItemContent>();
+		cached.add(source);
+		DataService.getInstance().saveProjectList(cached);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyProjectActivity.class)
+				.putExtra("INTENT_PROJECT_ID_KEY", source.getId()).putExtra("INTENT_GROUP_ID_KEY", "g1");
+		CopyProjectActivity screen = Robolectric.buildActivity(CopyProjectActivity.class, intent).setup().visible().get();
+		((EditText) screen.findViewById(R.id.project_name_edit)).setText("Mirror");
+		PhoneScreen.tap(screen.findViewById(R.id.groups_titlebar_right_btn));
+		ProjectItemContent copy = null;
+		for (int i = 0; i < 2000 && copy == null; i++) {
+			ShadowLooper.idleMainLooper();
+			for (ProjectItemContent p : ApiClient.getProjects(me.getId(), me.getToken(), "Mirror", false).getData()) {
+				copy = p;
+			}
+			Thread.sleep(10);
+		}
+		assertNotNull("copied project never appeared", copy);
+		// The task was never completed, so the copy must count it but not as complete.
+		assertEquals("1", copy.getTotal_count());
+		assertEquals("0", copy.getComplete_count());
+	}
 }
